In the services step of finishing a job, every text that lands in a quantity or GST field is taken as the new value. Clearing a quantity and moving on leaves the booking with a blank quantity and a price worked out from it. When the screen is rebuilt from saved state, all service rows can take the last row's quantity.

Only numbers the user enters should count. A cleared field should keep the value it had before, show it faintly while empty, and show it properly once left. Redisplaying an unchanged GST must not mark it as changed.

The three kinds of number field in this step, the GST, the service quantity and the product quantity, all go through `onEdited`. That helper attaches a `TextWatcher` whose `afterTextChanged` hands the trimmed text straight to a callback. Nothing between the keyboard and the callback asks whether the text is a number at all.

That matters because the callbacks act at once. The service one puts the text on the shared service object, works out the total again and saves the row, as its comment says, so that the finish step reads the changed price. A field that is empty for a moment is therefore a booking with an empty quantity for that moment, and if the user stops there it stays that way.

Take a service with quantity "12" that should become "15". The user backspaces twice and types. Under the present lines the callback receives "1", then "", then "1", then "15", and each of them is stored. If the user is interrupted after the second backspace, the stored quantity is "". The product field does the same through `Utils.ParseDouble("")`, which probably yields zero, and the GST field additionally sets `isGSTUpdated`.

The obvious small fix is to ignore blank text in `afterTextChanged`. It is not enough. In the example the "1" has already been stored by the time the field is empty, so ignoring the blank would leave the service at 1, a number the user never meant. What has to come back is the value from before the user started on the field, not the last text that happened to parse.

So a field needs a little memory, and a static helper with an anonymous watcher has nowhere to keep it. I turn the helper into a small nested class, `EntryField`, that is both the text watcher and the focus listener. It remembers `settled`, the value from when the field was last filled or left, and `applied`, the value last passed on. With "12" settled, the same typing now passes on "1", "12", "1", "15". Stopping at the empty field leaves 12 stored, with no further action needed.

I considered delaying the write until the field loses focus. That would remove the intermediate values altogether, but the comments here say the finish step depends on the row being saved at once, and a tap on a button does not normally take focus from a text field in touch mode. A value typed just before finishing could then be missed. Passing on every usable entry immediately, and the settled value whenever there is none, keeps that guarantee.

For deciding what is usable I only ask for at least one digit. A stricter parse would have to agree with whatever `Utils.ParseDouble` accepts and with whatever `Utils.precision5` prints, including decimal commas, and I do not want to refuse something that works today. The digit test catches the empty text, a lone "." and a lone "-". An entry of "0" remains a valid quantity, so a user who really wants zero can say so.

The user also has to see what is going on. While the field is empty, its hint shows the settled value, so the quantity that stays in force is visible without any new wording. On losing focus, a field without a digit is filled with the settled value again; a field with a usable number makes that number the new settled one. Refilling removes the watcher first, so it never passes anything on.

The second source of unwanted values is saved view state. Each service row is inflated from the same layout and its field is found under the same id, `R.id.et_quantity`; product rows share `R.id.et_product_quantity` in the same way. Android keeps saved text by view id, so rows with equal ids overwrite one another, and on restoring, each receives the text of the last one. Setting text on restore fires the watcher, so the wrong number is not just shown but stored.

With two services at "2" and "5", a restore under the present lines puts "5" in both fields, and the first service is saved as 5. Calling `setSaveFromParentEnabled(false)` on the service row takes it and the product rows inside it out of that mechanism. Nothing is lost by that, because the rows are filled from the service objects and usable entries reach those as they are typed. Giving every field a generated id would be the alternative, but those ids would have to be stable across rebuilds, which is more machinery for no gain.

The GST field has an id of its own, so I leave its saved state alone: a typed percentage should still come back. What changes is that a restore of the same text no longer counts as a change. `afterTextChanged` compares the value with `applied` and stays silent when they are equal, so `isGSTUpdated` is not raised merely because an unchanged number is shown again. Typing and then clearing a different GST still leaves the flag true, although the value returns to the settled one; an edit in the field only ever raises the flag, and I keep it so.

`setDataServicesAndProductsAndGST` needs attention as well. Today its `setText` fires the watcher, and the line after it repairs the flag. If it kept setting text directly, a GST handed back by the host would not become the fallback, and clearing the field would bring back an older percentage. It now goes through `show`, which settles the value and does not fire the callback. One small consequence is that `gst` keeps exactly the float passed in, where it used to be parsed back from its formatted text.

The host side needs no change. The finish activity reads `getGSTValue` and `isGSTUpdated`, restores both on a new fragment, and calls `afterViews` after replacing a service. Those signatures stay as they are, and redrawing builds fresh fields whose settled values come from the current services. If a focused row is taken away during a redraw, the focus callback at most refills a field that is about to disappear, and stores nothing.

Tests should pin down the sequence rather than the end state alone. Backspacing "12" to nothing must leave the service at "12", and leaving the field must show "12" again. Typing "15" and leaving, then clearing, must fall back to "15". Saving and restoring the view with quantities "2" and "5" must leave both services untouched. For the GST, restoring 10 with a false flag must keep the flag false, and clearing the field afterwards must give 10 back.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per service, with nested product rows, from bookingServices, and stores each
- * quantity edit as it is typed. onCreate fills the services and GST once from the stored booking.
+ * quantity edit as it is typed. A field left without a number falls back to the value it had
+ * before. onCreate fills the services and GST once from the stored booking.
  * It is guarded so that neither a rebuilt view nor values restored by the host get replaced.
  * onCreateView then draws the rows through afterViews. The host reads the GST through getGSTValue
  * and isGSTUpdated, and can restore both with setDataServicesAndProductsAndGST. The status only
@@ -39,6 +40,7 @@
  * Step two of finishing a job: the booking's services with their quantities, the products used on
  * each with their quantities, and the booking's GST percentage. A changed quantity is stored at
  * once with the service's new price, because the finish step sends the booking as it is stored.
+ * An entry holding no number is never stored: the value from before it stays in force.
  * Edit opens the full service editor through the host.
  */
 public class ServicesBookingDetailsFragment extends Fragment {
@@ -57,7 +59,7 @@
     private boolean isGSTSet;
     private String status;
     private LinearLayout llServices;
-    private EditText etGst;
+    private EntryField gstField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_services_booking_details, container, false);
         llServices = view.findViewById(R.id.ll_services);
-        etGst = view.findViewById(R.id.et_gst);
-        // The text is set before the watcher is attached, so showing the stored value does not
-        // count as a user change.
-        etGst.setText(Utils.precision5.format(gst));
-        onEdited(etGst, text -> {
-            // Every keystroke replaces gst and marks it as changed.
+        // Showing the stored value does not count as a user change.
+        gstField = new EntryField(view.findViewById(R.id.et_gst), Utils.precision5.format(gst), text -> {
+            // Every new value replaces gst and marks it as changed.
             gst = (float) Utils.ParseDouble(text);
             isGSTUpdated = true;
         });
@@ -101,12 +100,12 @@
         for (final BookingService service : bookingServices) {
             if (service == null) continue;
             View row = inflater.inflate(R.layout.row_finish_job_service, llServices, false);
+            // All rows use the same field ids, so restored view state would put the last row's text
+            // into every row and store it. The rows are filled from bookingServices only.
+            row.setSaveFromParentEnabled(false);
             ((TextView) row.findViewById(R.id.tv_service_name)).setText(service.getService_name());
-            EditText etQuantity = row.findViewById(R.id.et_quantity);
-            // As with the GST field, the quantity is shown before its watcher is added, so filling
-            // the field stores nothing.
-            etQuantity.setText(service.getQuantity());
-            onEdited(etQuantity, text -> {
+            // As with the GST field, filling in the quantity stores nothing.
+            new EntryField(row.findViewById(R.id.et_quantity), service.getQuantity(), text -> {
                 // The new quantity goes onto the shared service object, and its total is worked
                 // out again from it. The row is then saved at once, so the finish step reads the
                 // changed price.
@@ -119,9 +118,8 @@
                 for (final BookingServiceProducts product : service.getBookingServiceProducts()) {
                     View productRow = inflater.inflate(R.layout.row_finish_job_product, llProducts, false);
                     ((TextView) productRow.findViewById(R.id.tv_product_name)).setText(product.getProduct());
-                    EditText etProductQuantity = productRow.findViewById(R.id.et_product_quantity);
-                    etProductQuantity.setText(Utils.precision5.format(product.getQuantity()));
-                    onEdited(etProductQuantity, text -> {
+                    new EntryField(productRow.findViewById(R.id.et_product_quantity),
+                            Utils.precision5.format(product.getQuantity()), text -> {
                         product.setQuantity(Utils.ParseDouble(text));
                         try {
                             // A failed database write is only logged; the new quantity stays on
@@ -145,23 +143,86 @@
         setColor(status);
     }
 
-    private static void onEdited(EditText editText, Consumer<String> onChange) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change passes the whole text, trimmed, so a value typed as " 3 " arrives as
-                // "3".
-                onChange.accept(s.toString().trim());
-            }
-        });
+    /**
+     * A number field that passes on each usable entry as it is typed. An entry without a digit,
+     * such as a cleared field, passes on the settled value instead, and that value is shown again
+     * once the user leaves the field.
+     */
+    private static class EntryField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText editText;
+        private final Consumer<String> onChange;
+        /**
+         * What the field held when it was last filled by code or left with a usable entry.
+         */
+        private String settled;
+        /**
+         * The value in force, so the same one is not passed on twice in a row.
+         */
+        private String applied;
+
+        EntryField(EditText editText, CharSequence value, Consumer<String> onChange) {
+            this.editText = editText;
+            this.onChange = onChange;
+            show(value);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        /** Fills the field and settles on the value, without passing it on. */
+        void show(CharSequence value) {
+            editText.removeTextChangedListener(this);
+            editText.setText(value);
+            settle();
+            applied = settled;
+            editText.addTextChangedListener(this);
+        }
+
+        private void settle() {
+            settled = entry();
+            // The hint is seen only while the field is empty, and tells which value stays in force.
+            editText.setHint(settled);
+        }
+
+        /** The whole text, trimmed, so a value typed as " 3 " arrives as "3". */
+        private String entry() {
+            return editText.getText().toString().trim();
+        }
+
+        private static boolean hasDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String entry = entry();
+            // Deleting "12" passes on "1" first, so an emptied field has to put "12" back rather
+            // than just be ignored.
+            String value = hasDigit(entry) ? entry : settled;
+            if (value.equals(applied)) return;
+            applied = value;
+            onChange.accept(value);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            if (hasDigit(entry())) {
+                settle();
+            } else {
+                show(settled);
+            }
+        }
     }
 
     public float getGSTValue() {
@@ -176,9 +237,9 @@
     public void setDataServicesAndProductsAndGST(float gst, boolean isGSTUpdated) {
         this.gst = gst;
         isGSTSet = true;
-        // This setText fires the GST watcher, which sets isGSTUpdated to true. The next line then
-        // puts back the host's flag, so these two steps must stay in this order.
-        if (etGst != null) etGst.setText(Utils.precision5.format(gst));
+        // The restored value also becomes the one a cleared field falls back to. Showing it does
+        // not count as a user change, so the flag is simply the host's.
+        if (gstField != null) gstField.show(Utils.precision5.format(gst));
         this.isGSTUpdated = isGSTUpdated;
     }
 
